When a row is tapped in the quick-publish work-type list, the id passed to the callback is always that of the tapped row, even when the tap removed it from the selection or was ignored because the limit was reached. A caller can get an id that is not in the id list it receives, or an id that does not match the single-selection label. The reported id should always belong to a row that is actually selected. Deselecting the last row should still report -1 with the prompt label, and labels and the id list stay as they are.

Each row's click handler does three things in order. It toggles the tapped position in `choose`, or leaves it alone when the limit is hit. It calls `notifyDataSetChanged()`. Then it reports to `click_item`. The report is built from two sources that do not always agree. The id list `chooseId` and the label are worked out from `choose` after the toggle, but the `id` argument is computed as `Integer.valueOf(""+data.get(position).getTypeId())`, which is the tapped row's type id whether or not that row is still selected.

There are two ways a tap can leave the tapped row unselected. The first is a deselect: the row was in `choose` and the handler rebuilds `choose` without it. The second is the limit case: `choose.size()` already equals `maxChoose`, so the tapped row is not added, yet the callback still fires. In both cases the first argument names a row that is in neither `choose` nor `chooseId`.

A concrete case shows the mismatch. Say `data` holds row 0 with type id "11" and type "A", row 1 with "12" and "B", and row 2 with "13" and "C". The user has selected rows 0 and 2, so `choose` is [0, 2]. Tapping row 2 deselects it, and `choose` becomes [0]. Today the callback receives id 13, `chooseId` ["11"] and label "A". The label and the list describe row 0, but the id describes row 2, which was just dropped. A caller that stores the id next to the label for the single-choice case ends up with the wrong work type.

The limit case is similar. With `maxChoose` at 2 and `choose` at [0, 1], tapping row 2 changes nothing. The callback still gets id 13 with `chooseId` ["11", "12"] and "多选", so the id points at a type the user was not allowed to add.

There is also a smaller side effect of where the id is computed. When the last selected row is deselected, `choose` is empty and the callback gets -1 with "请选择". The tapped row's type id is still parsed first, though, and the parsed value is then thrown away. If that type id ever failed to parse, the handler would fail on a value it never uses. Computing the id only when something is selected removes that wasted parse.

The rule I want is that the id always names a selected row. When exactly one row is selected, it must be that row, so it agrees with the label `data.get(choose.get(0)).getType()`. When several rows are selected, the natural choice is the tapped row if the tap just selected it. That keeps today's behaviour for the common "add another" tap. Otherwise I use the most recently selected row still in the selection, which is the last entry of `choose`. That works because positions are only appended, and the deselect branch rebuilds the list in its existing order. With nothing selected, the id stays -1.

For the single-selection case these two rules give the same answer. If `choose` holds one position and the tapped row is in it, the tapped position is `choose.get(0)`. If the tapped row is not in it, the last entry is also `choose.get(0)`. So one helper covers both the single and the multiple branch, and the label rule does not need to change.

I considered two simpler options. One is to always send the first entry of `choose`. That would change the id on every ordinary multi-select tap, where today the caller gets the row it just added, so it alters results that are currently correct. The other is to send -1 whenever the tapped row ends up unselected. That would make a deselect look like an empty selection even though `chooseId` still holds entries, which swaps one inconsistency for another. Tying the id to the tapped row when it is selected, and to the newest remaining selection otherwise, keeps correct cases unchanged and fixes only the wrong ones.

In terms of structure, the reporting block sits deep inside an anonymous listener inside three nested try blocks. It is easier to reason about as its own method on the adapter that takes the tapped position. It rebuilds `chooseId` in selection order exactly as now, picks the id through a small helper, and calls `click_item.onclick` with the same three labels. The listener then just toggles, redraws, and delegates. The helper reads `choose` and `data`, which are adapter fields, so no state needs to be passed besides the position. `choose.contains(position)` boxes the int and compares by value, which is what I want.

Under the new rule, the deselect example gives id 11 with ["11"] and "A". The limit example gives id 12, the last entry of [0, 1], with ["11", "12"] and "多选". An ordinary tap that adds row 2 to [0] gives [0, 2] and id 13, which is the same as today. Deselecting row 0 from [0] gives -1, [] and "请选择", as before, but without parsing row 0's id.

Some things must stay exactly as they are. The label texts, the order of `chooseId`, the -1 sentinel, the fact that the callback fires even when the limit blocks a tap, and the `notifyDataSetChanged()` call before reporting all remain. The constructor signature also stays, since the work-type chooser builds the adapter with a parent id, a limit and a `mInterFace.ClickWorkTypeItem`. No new imports are needed.

Two comments become wrong and need fixing. The comment on the limit branch says the callback fires "with the current selection"; I should add that the id then comes from the selection rather than the tapped row. The class header says the handler rebuilds `chooseId` and reports; it should state the id rule. The comment describing the label rule moves into the new method along with the code it describes.

A test should drive the click handler through a sequence of taps and record each callback. It should cover selecting two rows and then deselecting the second, which should report the first row's id together with its label. It should cover deselecting the first of two, which should report the remaining row. It should cover a tap at the limit, which should report the last selected row's id and the unchanged list. Finally, it should cover deselecting the only selected row, which should report -1 with "请选择" and an empty list. For every callback where the id is not -1, the test should check that the id, converted back to a string, is an element of `chooseId`.

@@ -3,8 +3,11 @@
  * choose_type, and lets the user toggle up to maxChoose of them. The constructor filters the
  * shared list into data once. getView draws each row from data and from the row positions held in
  * choose. Each row's click handler edits choose, redraws the list, rebuilds chooseId and then
- * reports to the ClickWorkTypeItem callback. Selection is kept by row position, so it only holds
- * while data keeps its order.
+ * reports to the ClickWorkTypeItem callback. The id it reports always belongs to a selected row:
+ * the tapped row when the tap leaves it selected, otherwise the most recently selected row still
+ * in choose, and -1 when nothing is selected. With one row selected this is always that row, so
+ * the id matches the label. Selection is kept by row position, so it only holds while data keeps
+ * its order.
  */
 package com.evvinex.youyouwork.adapter;
 
@@ -155,30 +158,15 @@
                             } else {
                                 // When maxChoose rows are already selected, a tap on an unselected
                                 // row changes nothing, but the callback below still fires with the
-                                // current selection.
+                                // current selection; its id then comes from that selection, not
+                                // from the tapped row.
                                 if (choose.size() < maxChoose) {
                                     choose.add(position);
                                 }
                             }
                             notifyDataSetChanged();
                             // 将数据传出去
-                            int id = Integer.valueOf(""+data.get(position).getTypeId());
-                            // Rebuilt from scratch in selection order, e.g. choose [2, 0] gives
-                            // the type ids of rows 2 and then 0.
-                            chooseId= new ArrayList<>();
-                            for(int i=0;choose.size()>i;i++){
-                                chooseId.add(data.get(choose.get(i)).getTypeId());
-                            }
-                            // Label rule: two or more selected gives a fixed multi-select label,
-                            // exactly one gives that row's type text, and none sends id -1 with a
-                            // prompt label.
-                            if(choose.size()>1){
-                                click_item.onclick(id, chooseId,"多选");
-                            }else if(choose.size()==1){
-                                click_item.onclick(id, chooseId,data.get(choose.get(0)).getType());
-                            }else{
-                                click_item.onclick(-1, chooseId,"请选择");
-                            }
+                            reportChoose(position);
                         }
                     });
                 } catch (Exception e) {
@@ -199,6 +187,43 @@
 
 
     /**
+     * Rebuilds chooseId from choose and reports the current selection to click_item after a tap
+     * on position. The id passed is taken from the selection, never from a row that the tap left
+     * unselected.
+     */
+    private void reportChoose(int position) {
+        // Rebuilt from scratch in selection order, e.g. choose [2, 0] gives
+        // the type ids of rows 2 and then 0.
+        chooseId = new ArrayList<>();
+        for (int i = 0; choose.size() > i; i++) {
+            chooseId.add(data.get(choose.get(i)).getTypeId());
+        }
+        // Label rule: two or more selected gives a fixed multi-select label,
+        // exactly one gives that row's type text, and none sends id -1 with a
+        // prompt label.
+        if (choose.size() > 1) {
+            click_item.onclick(chooseTypeId(position), chooseId, "多选");
+        } else if (choose.size() == 1) {
+            click_item.onclick(chooseTypeId(position), chooseId, data.get(choose.get(0)).getType());
+        } else {
+            click_item.onclick(-1, chooseId, "请选择");
+        }
+    }
+
+    /**
+     * Type id of the row to report for a non-empty selection: the tapped position when it is
+     * selected, otherwise the last entry of choose, which is the most recently selected row still
+     * kept. With a single selected row both cases give choose.get(0).
+     */
+    private int chooseTypeId(int position) {
+        int row = choose.get(choose.size() - 1);
+        if (choose.contains(position)) {
+            row = position;
+        }
+        return Integer.valueOf("" + data.get(row).getTypeId());
+    }
+
+    /**
      * View holder stored in the row's tag.
      */
     class addview {
